Common event properties registered through `AnalyticsInitializer.registerSuperProperties` before the analytics SDK has started go straight to an SDK that is not running, so they are probably lost. This window can be long, because `init` does nothing while `AccountManager.isEnabled()` is false. Callers should be able to register common properties at any time and have them attached once startup happens, before the installation event is tracked. If a caller registers the same name twice, the later value should win, and a caller's value should also win over the built-in one. Calls made after startup should behave as they do today.

`registerSuperProperties` is a public function that passes its argument directly to `SensorsDataAPI.sharedInstance()`. It never asks whether the SDK has been started. `init` is what starts it, and `init` only does so when `AccountManager.isEnabled()` is true. Until that happens, a property handed over by another part of the app reaches an SDK instance without a configuration, which probably ignores it silently.

The gap is more than a few milliseconds at launch. When the check fails, `initialized` stays false and a later `init` call is expected to finish the job. I know that `init` is called both from the application class and from the launcher presenter, so a process can run for a while before the SDK starts. Anything registered in between is exactly what a caller wants on the early events, and the caller gets no sign that it went missing.

I want the function to accept properties at any time. Before startup it merges them into a pending `JSONObject`; after startup it forwards them as it does now. I considered having callers check readiness themselves, but that would require exposing the startup state and repeating the same waiting logic at every call site. Starting the SDK on demand from `registerSuperProperties` is not acceptable either, because it would bypass the `AccountManager.isEnabled()` check.

The `initialized` flag cannot serve as the signal for when to forward. It is set to true before the SDK starts, so a call arriving during startup would still be sent too early. Instead I make the pending object nullable: non-null means startup has not reached the handover, and null means properties go straight to the SDK. One field then carries both the data and the state, and the two cannot disagree.

The handover belongs right after `registerCommonProperties` in `init`. A property registered after startup replaces a built-in one with the same name, since it is registered later, and a property registered early should have the same precedence. Replaying the pending ones after the built-in ones gives that result. It also happens before the event listener and track callback are set up and before the installation event is tracked, so that event can carry the early properties.

This forces one change in `registerCommonProperties`. It currently goes through the public `registerSuperProperties`, which would now put the built-in values into the pending object, because the handover has not happened yet. There they would overwrite a caller's value of the same name. So the built-in object has to go directly to `SensorsDataAPI.sharedInstance()`, and the comment describing the old route has to say so.

Take a caller that registers `{"tab":"home"}` and then `{"tab":"mine","slot":2}` before `init` succeeds. Under the present code both objects are passed to the SDK immediately, while it is not started, and probably neither survives. Under the new code the pending object becomes `{"tab":"home"}` and then `{"tab":"mine","slot":2}`, and the handover registers `tab` as `mine` and `slot` as 2. If the second call comes after startup instead, it is forwarded unchanged, just as today.

Merging by key keeps the pending data bounded by the number of distinct names, even if analytics is never enabled and a caller registers repeatedly. A list of whole objects would grow with every call. At the handover I register each key as its own small object, because the SDK probably validates an object as a whole, and one unsuitable value from one caller should not cost the others theirs. Copying the entries also means that a caller who reuses its `JSONObject` afterwards does not alter the top-level values already held.

Calls can come from different threads, so the pending object is only touched under a lock. The handover keeps that lock until the field is null. A concurrent call therefore either lands in the pending object in time to be replayed or waits and is forwarded afterwards, so an old value can never overwrite a newer one. If an earlier step in `init` throws, the handover is not reached and properties stay pending for the rest of the process, because `initialized` is already true. I accept that, since the setup is incomplete at that point anyway.

A test should pin down that properties registered while `AccountManager.isEnabled()` is false reach the SDK after a later successful `init`, and that the last value for a repeated name is the one registered. It should also check that an early value overrides a built-in property with the same name, that a call after startup is forwarded once with the same object, and that a second `init` replays nothing. The signature of `registerSuperProperties` stays the same, so existing calls compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Sets up the SensorsData analytics SDK once per process and attaches user identity, a one-time
- * profile, common event properties and event hooks. init is the only entry point. It checks
+ * profile, common event properties and event hooks. init is what starts the SDK. It checks
  * AccountManager.isEnabled() and the initialized flag, starts the SDK from a debug or release
  * server URL, then runs the private helpers in order, each through
  * SensorsDataAPI.sharedInstance(). The track callback calls back into reportDeviceInfo, which
- * sends an OkHttp request at most once per stored day-of-year value. Shared state is the
- * initialized flag plus values kept in AppPreferences.spUtils.
+ * sends an OkHttp request at most once per stored day-of-year value. registerSuperProperties may
+ * be called before init; such properties wait until the SDK has started. Shared state is the
+ * initialized flag, the waiting properties and values kept in AppPreferences.spUtils.
  */
 package unnamed
 
@@ -48,6 +49,14 @@
     private var initialized = false
 
     /**
+     * Properties passed to registerSuperProperties before the SDK is ready, merged by key. Becomes
+     * null once init has handed them over; from then on properties go straight to the SDK. Only
+     * accessed while holding pendingLock.
+     */
+    private var pendingSuperProperties: JSONObject? = JSONObject()
+    private val pendingLock = Any()
+
+    /**
      * 追踪 Fragment 页面展示事件
      */
     private fun trackFragmentView() {
@@ -146,8 +155,8 @@
      */
     private fun registerCommonProperties() {
         // Some values repeat under different keys: app key and channel appear twice, and the
-        // version appears as both string and number. The object goes through the public
-        // registerSuperProperties.
+        // version appears as both string and number. The object goes directly to the SDK, because
+        // the public registerSuperProperties still holds properties back at this point.
         val appInfo = JSONObject()
         appInfo.put(StringDecoder.decode(""), AppConfig.getAppKey())
         appInfo.put(StringDecoder.decode(""), AppConfig.getChannel())
@@ -158,7 +167,23 @@
         appInfo.put(StringDecoder.decode(""), AppUtils.getAppVersionCode().toString())
         appInfo.put(StringDecoder.decode(""), AppUtils.getAppVersionCode())
         appInfo.put(StringDecoder.decode(""), 160)
-        registerSuperProperties(appInfo)
+        SensorsDataAPI.sharedInstance().registerSuperProperties(appInfo)
+    }
+
+    /**
+     * 补注册 SDK 启动前收到的事件属性
+     */
+    private fun registerPendingProperties() {
+        // The lock is held until the field is null, so a concurrent registerSuperProperties call
+        // is either replayed here or forwarded afterwards, never overwritten by an older value.
+        synchronized(pendingLock) {
+            val pending = pendingSuperProperties ?: return
+            // Each key is registered on its own, so one unsuitable value does not affect the rest.
+            for (key in pending.keys()) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().put(key, pending.get(key)))
+            }
+            pendingSuperProperties = null
+        }
     }
 
     /**
@@ -239,9 +264,21 @@
     }
 
     /**
-     * 注册全局事件属性
+     * 注册全局事件属性，可在 init 之前调用
+     *
+     * Before the SDK is ready the entries are kept and registered during init, after the built-in
+     * common properties. A later value for the same key replaces an earlier one.
      */
     fun registerSuperProperties(superProperties: JSONObject) {
+        synchronized(pendingLock) {
+            val pending = pendingSuperProperties
+            if (pending != null) {
+                for (key in superProperties.keys()) {
+                    pending.put(key, superProperties.get(key))
+                }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
     }
 
@@ -250,7 +287,7 @@
      */
     fun init(context: Context) {
         // When disabled, initialized stays false, so a later call can still initialize once the
-        // check passes.
+        // check passes. Properties registered until then stay pending.
         if (AccountManager.isEnabled()) {
             if (initialized) {
                 return
@@ -271,6 +308,8 @@
             this.initProfile()
             // 注册公共属性
             this.registerCommonProperties()
+            // 补注册启动前收到的属性，同名时覆盖公共属性
+            this.registerPendingProperties()
             // 注册神策事件监听器
             this.registerEventListener()
             // 注册追踪事件回调
